Each type in the finished-work photo list always shows every one of its photos, so one type with dozens of pictures pushes the next types far down the screen. Screens should be able to ask for a maximum number of photos per type. A type with more than that shows only its first photos, its heading reads like "厨房 (6/8):", and tapping the heading switches between the short and the full grid. Tapping a photo must still open the viewer on the type's complete list. With no maximum set, or zero or less, everything stays as today.

Binding a row today takes the type at that position, writes the type and a colon into the heading, fetches the photo list from the map and hands that same list to the inner grid adapter. Nothing between the lookup and the grid considers how long the list is. The grid has three columns, so a type with thirty photos takes ten grid lines before the next heading appears. That is the gap: the screen is a grouped overview, but one large group can hide the others.

The cure belongs in this adapter because it is the only place that knows both the type and its photos at the moment a row is drawn. A caller could shorten the lists before passing the map in, but then the hidden photos would be gone for the viewer as well, and the heading could not say how many there are. Keeping the map complete and deciding at bind time what to show leaves all the information available.

I make the maximum a setter and not a constructor argument. The order image fragment builds the adapter with a context, the map and the type list, and the adapter test builds it with the same three arguments. Both should compile and behave as they do now, so the maximum starts at zero and zero or less means no limit. The setter ends with notifyDataSetChanged, so it can be called before or after the adapter is attached.

The part that is easy to get wrong is the tap on a photo. The click listener currently sends commonAdapter.getDatas() to ShowPictureActivity as a Serializable. Once the grid holds only the first photos, that call would send the short list, and the viewer could no longer swipe on to the rest. So the listener has to send the row's own list from the map. As the short grid is always the front of that list in the same order, the tapped index means the same photo in both, and the position extra needs no conversion.

There is a second reason to stop reading the list back from the grid adapter. A list made by subList is generally not serializable, so the cast would fail as soon as someone tapped a photo in a shortened row. I copy the front part into a new ArrayList, which also keeps the grid from depending on a view that breaks if the backing list later changes size. With the map's list in the intent, the grid's copy never leaves the adapter. The existing comment that explains why commonAdapter is final then no longer holds, so the explanation moves to the photo list, which is what the listener now captures.

Which rows are open has to be remembered outside the holders, because a holder is reused for other rows as the user scrolls. I keep a set of type names. A set of positions would also work while the list stands still, but names are already the key for everything else here, and they stay right if the caller reorders the type list. A tap on the heading removes the name if it is there and otherwise puts it in, then asks for that one row to be bound again. If the holder has no adapter position at that moment, I skip the refresh; the state is already stored and the next bind picks it up.

The heading needs to tell the user that something is hidden and that a tap did something. I put the shown and total counts between the type and the colon, which needs no new text resource. I want this only on rows that exceed the maximum. A row that fits keeps its plain heading, since a count there would suggest a choice that does not exist.

Take a maximum of 6 and a type "厨房" with eight photos. Under the present lines the heading is "厨房:" and the grid gets all eight, in three grid lines. Under the new ones the heading is "厨房 (6/8):" and the grid gets six, in two lines. After a tap on the heading it reads "厨房 (8/8):" with all eight, and another tap goes back. Tapping the fifth photo in the short grid sends index 4 together with the list of eight, exactly what is sent today.

The boundary is strict: a type with exactly six photos under a maximum of 6 is not over the limit, so it shows "厨房:" and all six. With the default of zero the comparison stops at the first half, before the size of the list is even read, and the list itself goes to the grid. That also means a type missing from the map is treated in the default case just as before. With a maximum set, such a type would fail while binding; the grid adapter probably fails on a null list anyway, so I leave that alone.

Recycling matters for the heading too. A holder that last served a shortened row still carries its click listener, so a row that fits must clear it. Passing null to setOnClickListener still marks a view as clickable, which would make the heading swallow touches on screens that never use the maximum. I therefore set clickable back to false straight after clearing the listener.

Changing the maximum does not close rows that the user has opened. They stay open while they exceed the new value, and a row that now fits simply shows everything. I state this at the setter, since a caller could reasonably expect either behaviour.

A test should pin down the default first: plain headings and full grids with no maximum set. Then it should cover a type one photo over the maximum, a type exactly at it, and a heading tapped twice. The most valuable case is tapping a photo in a shortened row and checking that the started intent holds the complete list and the same index. A last case can rebind a holder from a shortened row to one that fits and check that its heading is no longer clickable.

@@ -3,7 +3,8 @@
  * and looking up each row's photos in the map by that type. Each row has a type heading above a
  * three-column grid. Each grid image is loaded through Glide from a fixed base URL, center-cropped
  * and passed to GlideRoundTransform. Tapping an image starts ShowPictureActivity with that row's
- * whole list and the tapped index.
+ * whole list and the tapped index. An optional preview limit shortens long rows to their first
+ * photos; tapping the heading of such a row switches between the short and the full grid.
  */
 package com.live.aksd.mvp.adapter.WorkerOrederNew;
 
@@ -28,8 +29,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyrecyclerViewAdapter extends RecyclerView.Adapter<MyrecyclerViewAdapter.NyHolder> {
 
@@ -42,11 +46,29 @@
      * Type names in display order; position n shows the map entry for the n-th name.
      */
     List<String> mTypeList;
+    /**
+     * Most photos a row shows until its heading is tapped; zero or less means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * Names of the types whose rows are opened to the full grid. Kept here and not in the holders,
+     * which are reused for other rows.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
 
     public MyrecyclerViewAdapter(Context mContext, HashMap<String, List<String>> map, List<String> typeList) {
         this.mContext = mContext;
         this.map = map;
         mTypeList = typeList;
+    }
+
+    /**
+     * Sets how many photos a type shows until its heading is tapped. Zero or less shows all of
+     * them, which is the default. Rows that are already opened stay open.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(NyHolder holder, int position) {
-           String type =    mTypeList.get(position);
-            holder.tvType.setText(type + ":");
-            List<String> images = map.get(type);
+            String type = mTypeList.get(position);
+            // Declared final so that the anonymous click listener below can pass on all photos of
+            // the row, including those the grid leaves out.
+            final List<String> images = map.get(type);
+            List<String> shown = visibleImages(type, images);
+            bindHeading(holder, type, shown, images);
             // A fresh grid layout manager and inner adapter are set on every bind, so a recycled
             // holder drops the images of its previous row.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Declared final so that the anonymous click listener below can read this adapter's data
-        // list.
-        final CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_one_img, images) {
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_one_img, shown) {
 
             @Override
             protected void convert(ViewHolder holder, String bean, int position) {
@@ -85,7 +108,8 @@
                 Intent intent = new Intent(mContext, ShowPictureActivity.class);
                 // The whole list of this row is passed, not just the tapped path, together with
                 // the tapped index, so the viewer can open on that picture among its siblings.
-                intent.putExtra("imagelist", (Serializable) commonAdapter.getDatas());
+                // A shortened grid is the front of this list, so the index fits both.
+                intent.putExtra("imagelist", (Serializable) images);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
@@ -103,6 +127,43 @@
         return map.size();
     }
 
+    private boolean isOverLimit(List<String> images) {
+        return previewLimit > 0 && images.size() > previewLimit;
+    }
+
+    /**
+     * The photos the grid of a row shows: all of them, or the first ones if the row is shortened.
+     */
+    private List<String> visibleImages(String type, List<String> images) {
+        if (!isOverLimit(images) || expandedTypes.contains(type)) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, previewLimit));
+    }
+
+    private void bindHeading(final NyHolder holder, final String type, List<String> shown, List<String> images) {
+        if (!isOverLimit(images)) {
+            holder.tvType.setText(type + ":");
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.tvType.setOnClickListener(null);
+            holder.tvType.setClickable(false);
+            return;
+        }
+        holder.tvType.setText(type + " (" + shown.size() + "/" + images.size() + "):");
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTypes.remove(type)) {
+                    expandedTypes.add(type);
+                }
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+            }
+        });
+    }
+
     class NyHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         private RecyclerView recyclerView;
